The expression cache can only ever be filled or overwritten. Nothing can throw it away, so when the signed-in account changes or stored data is suspect, the old list stays in shared preferences and memory. It keeps showing in the chat pager until a network load happens to succeed. Callers need a way to empty both copies and tell listeners about it.

Today the cache has two copies of the list. One is a JSON string under cacheKey in shared preferences, read once in the constructor. The other is the in-memory expressions field. saveExpressions overwrites the stored copy, and setExpressions swaps the field and posts ExpressionChange. Both only run as part of loadExpressions, after the service emits a list. No path leads back to the empty state the constructor produces when the stored string is missing. If a load fails, ExpressionErrorAction only hands the error to logError, and whatever was cached stays. A stale or wrong list therefore survives both the current process and later restarts.

I want a public operation that resets the cache to that first-run state: the preference key gone and the field null. I remove the key with the editor's remove rather than writing an empty string or "[]". That way the constructor's TextUtils.isEmpty check sees exactly what a fresh install gives. It also leaves the stored format untouched for any saved data. For the in-memory side I call setExpressions(null) rather than assigning the field directly, so the ExpressionChange post stays in one place. Listeners then learn about the clear the same way they learn about a load. I use commit, as saveExpressions does, so the removal is on disk before the method returns.

Null rather than an empty list is deliberate. It matches what getExpressions already returns when nothing is stored. The pager adapter sizes the list through CollectionUtils.size, which probably treats null as zero, so it goes empty instead of failing. The adapter's get(position) is only reached for positions under that size, so a null list should not be indexed. One edge case is a clear that lands while a loadExpressions request is in flight. The later emission still saves and sets its list, so the cache refills. That is acceptable because a load issued before the clear describes the server's current state. I note it in the method's comment. The header comment describing the class's lifecycle also needs a sentence about clearing, so it stays accurate.

A test should pin down several things. After clearExpressions, getExpressions returns null. The preference no longer contains cacheKey. Exactly one ExpressionChange is posted. A new cache built afterwards from the same preferences also starts with null. A following successful load must behave as before, writing the JSON and setting the list.

As an example, suppose preferences hold a JSON array of twelve expressions. Under the present lines, getExpressions returns those twelve items. It keeps returning them across restarts until a load replaces them, and nothing can remove them. Under the new lines, after clearExpressions, getString(cacheKey, null) yields null, so the constructor skips parsing on the next start. In the running process getExpressions returns null and the pager reports a size of zero. If clearExpressions is called on an already empty cache, it removes a missing key, which is harmless, and posts ExpressionChange once more.

@@ -2,7 +2,9 @@
  * Keeps the list of Expression beans in memory, seeded from a JSON copy in shared preferences and
  * refreshed through the IndexService API. On each load, ExpressionUpdateAction first writes the
  * emitted list back to preferences. ExpressionSetAction then stores it in memory and posts
- * ExpressionChange on the bus. Errors go to ExpressionErrorAction.
+ * ExpressionChange on the bus. Errors go to ExpressionErrorAction. clearExpressions removes both the
+ * stored JSON and the in-memory list, returning the cache to its first-run state, and also posts
+ * ExpressionChange.
  */
 package net.qualavex.android.yue.app;
 
@@ -66,4 +68,17 @@
         // memory are updated in that order.
         RxSchedulers.applySchedulers(ApiClient.retrofit.create(IndexService.class).expression()).doOnNext(ExpressionUpdateAction.create(this)).subscribe(ExpressionSetAction.create(this), ExpressionErrorAction.getInstance());
     }
+
+    /**
+     * Drops the cached list from both preferences and memory, for example when the signed-in
+     * account changes and the previous list must no longer be shown. Afterwards getExpressions
+     * returns null, exactly as on a first run with nothing stored, and bus subscribers receive
+     * ExpressionChange so they can redraw. The key is removed rather than overwritten, so the
+     * next start sees a missing value. A load that is already in flight still saves and sets its
+     * result when it arrives; a later loadExpressions call fills the cache again.
+     */
+    public void clearExpressions() {
+        PrefStore.getInstance().getPrefs().edit().remove(this.cacheKey).commit();
+        setExpressions(null);
+    }
 }
